The map opened from a message shows the message's address above its time, but the two map screens are checked unevenly. The default map is only tried with a two-part address ("Harbour Road,Bay"). The Google map, which opens when Google Maps is installed, is only tried with a single-line address. So a layout fault in one map could pass unnoticed while the other map is correct. I want both maps checked with both address shapes. For each map, a single-line address should sit directly before the time label and a two-part address should be split at its comma.

Today the map screens are exercised in two places. The details test reports 31 SOS alarms and then two more, one of type 3 and one of type 5 at "Harbour Road,Bay". It pulls to refresh, taps position 1 and expects MsgMap with tv_contents starting "Harbour Road\nBay\n" followed by the msg_time text. The Google Maps test installs the maps package by hand and reports one SOS alarm at "Hill Road". It taps that message and expects MsgMapG with tv_contents starting "Hill Road\n" followed by msg_time. Each map is therefore seen with exactly one address shape, and each shape is seen on exactly one map.

This matters because the two activities are separate screens. Each builds its own info window, and the Google one comes from a support fragment. The address layout is probably written twice, once in each activity. A change that breaks the comma split in MsgMapG, or adds a stray line before the time in MsgMap for a plain address, would not be caught by anything here today. The gap is exactly the two missing combinations: a single-line address on MsgMap and a two-part address on MsgMapG.

The existing Google test already contains everything needed to reach a map from one message. It adds the watch, reports one alarm, opens the SOS details, waits for the list to hold three rows (the message plus header and footer), and clicks position 1. Writing that sequence out twice more would triple a block whose details, like the row count of 3 and the click position, must stay in step. So I factor it into a helper that takes the address. The helper reports one SOS alarm there, opens the details through openSosDetails (which still asserts the sos_alarm title), waits for the three rows and taps the message. The caller then takes whichever map it expects with next.

The helper deliberately stops before next. The Google test needs next(MsgMapG.class) and the default map test needs next(MsgMap.class). If the helper returned one of them, it would decide the map type, and that is the very thing each test wants to assert. Leaving the choice to the caller also keeps the helper honest about the coordinates. It always reports at 22.5, 114.0, the same values the Google test uses now, so the Google test's behaviour does not move.

Installing the Google Maps package is the other piece that the new Google case shares with the old one. Today those five lines build a PackageInfo with the package name "com.google.android.apps.maps" and an ApplicationInfo carrying the same name, then pass it to the shadow package manager's installPackage. I move them, unchanged, into a small static helper. The one-line comment that explained them in the test becomes the helper's doc comment, so the explanation is not lost. The old test calls the helper, then the address helper with "Hill Road", and keeps its assertions exactly as they are: the startsWith check with the single-line layout, the tap on the centre of the fragment's view, and the null tv_contents afterwards. No check is dropped or loosened.

The first new case is the default map with a single-line address. Under the present file nothing reports a comma-free address and then reaches MsgMap, so "Hill Road" going to MsgMap is simply never examined. With the new case, reporting "Hill Road" and tapping it must give MsgMap, not MsgMapG, because no maps package is installed in that test. Its tv_contents must start "Hill Road\n" followed by the msg_time text. That is the same expectation the Google test already has for the same input, which is the point: both screens should agree.

The first new case also repeats the marker check the details test makes on MsgMap. It idles the main looper for two seconds, as the details test does before its tap, because the details test's comment says the marker is dropped into place. Then it taps the centre of the map view and expects tv_contents to be gone. Copying that order matters. Tapping before the drop animation settles could probably miss the marker, and the test would then fail for a timing reason rather than a layout one.

The second new case is the Google map with a two-part address. It installs the maps package, reports "Harbour Road,Bay", taps it, and expects MsgMapG with tv_contents starting "Harbour Road\nBay\n" plus msg_time. That is the string the details test already demands of MsgMap for the same address. It then taps the centre of the fragment's view and expects the info window to disappear, exactly as the existing Google test does. The Google test does not idle the looper before its tap, so I follow it there too rather than invent a wait it does not need.

To make the inputs concrete, take "Hill Road". Today it only ever reaches MsgMapG, where it must read "Hill Road\n" plus the time label. With the new cases it also reaches MsgMap and must read the same. Now take "Harbour Road,Bay". Today it only reaches MsgMap, through the refresh in the paging test, where it must read "Harbour Road\nBay\n" plus the time label. With the new cases it also reaches MsgMapG and must read the same.

I keep to addresses with at most one comma. The centre cuts an address at its first comma, and the maps split "Harbour Road,Bay" into two lines, but nothing in these tests shows what a map does with two commas. Asserting a layout for "A,B,C" would be guessing, not pinning behaviour. The same goes for an empty address on the map. The details test checks that the oldest message's row shows "", but what the map's info window shows for it is not established anywhere, so I leave that case out.

There are a few edge cases in the setup. Each test starts from its own application state, as the existing tests already assume when one installs a package and the others do not. So installing Google Maps in the new Google case cannot leak into the new MsgMap case. The helper waits for a count of exactly 3, so a stray second message would make it time out rather than tap the wrong row. That is the behaviour the Google test already relies on.

The new default map case is the only place where an assertion about MsgMap is new in kind. The paging test asserts the two-part layout only after a pull-to-refresh that has shifted positions. It is worth having the plain path with no paging and no refresh in between, so that a failure points at the map and not at the list.

The header comment at the top of the class describes what the tests cover. It currently ends on how Google Maps decides between MsgMapG and MsgMap. I extend it with one sentence saying that both maps are held to the same address layout: split at the comma, one line per part, then the time label. A reader then knows why the new cases exist.

Names stay as they are for everything that already exists. openCenter, openSosDetails, history, pull and shown are untouched, and the three test methods already present keep their names and assertions. Only private helpers and new test methods are introduced. Nothing else in the program depends on this class, so the new names are free to choose.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and the map opened from a message. Alarms are reported through the test server
  * before sign-in. The centre's badge counts come from MService, which the test starts by hand from
  * the intent Main queued and destroys once the counts arrive. Whether the Google Maps package is
- * installed decides if MsgMapG opens instead of MsgMap.
+ * installed decides if MsgMapG opens instead of MsgMap. Both maps are held to the same address
+ * layout: split at the comma, one line per part, then the time label.
  */
 package com.yw.deest;
 
@@ -47,6 +48,15 @@
 		Main main = signIn();
 		click(main, R.id.ll_info_message);
 		return next(MsgCenter.class);
+	}
+
+	/** Installs the Google Maps package, which makes a message tap open MsgMapG instead of MsgMap. */
+	private static void installGoogleMaps() {
+		PackageInfo maps = new PackageInfo();
+		maps.packageName = "com.google.android.apps.maps";
+		maps.applicationInfo = new ApplicationInfo();
+		maps.applicationInfo.packageName = maps.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
 	}
 
 	@Test
@@ -127,6 +137,20 @@
 		return details;
 	}
 
+	/**
+	 * Reports one SOS alarm at the given address, opens the SOS details and taps that message,
+	 * leaving the map it opens for the caller to take with next.
+	 */
+	private void tapOnlySosMessage(String address) throws Exception {
+		server.addWatch(SERIAL, WATCH_PHONE);
+		server.reportAlarm(SERIAL, 5, "", address, 22.5, 114.0);
+		MsgDetails details = openSosDetails();
+		LJListView lv = (LJListView) details.findViewById(R.id.lv);
+		// One message plus the header and footer rows.
+		await(() -> lv.getCount() == 3);
+		lv.performItemClick(null, 1, 1);
+	}
+
 	@Test
 	public void detailsPageLoadMoreRefreshAndTapOpensThePlace() throws Exception {
 		server.addWatch(SERIAL, WATCH_PHONE);
@@ -167,20 +191,23 @@
 	}
 
 	@Test
+	public void mapShowsASingleLineAddressDirectlyBeforeTheTime() throws Exception {
+		// Without Google Maps installed the tap opens MsgMap.
+		tapOnlySosMessage("Hill Road");
+		MsgMap map = next(MsgMap.class);
+		String info = ((TextView) map.findViewById(R.id.tv_contents)).getText().toString();
+		// As on the Google map, an address without a comma is one line, followed by the time label.
+		assertTrue(info, info.startsWith("Hill Road\n" + text(R.string.msg_time)));
+		// A tap on the marker, dropped into place, hides its info window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tapCentre(map.findViewById(R.id.map));
+		assertEquals(null, map.findViewById(R.id.tv_contents));
+	}
+
+	@Test
 	public void withGoogleMapsOutsideChinaTheTapOpensTheGoogleMap() throws Exception {
-		// Installing the Google Maps package makes the tap open MsgMapG instead of MsgMap.
-		PackageInfo maps = new PackageInfo();
-		maps.packageName = "com.google.android.apps.maps";
-		maps.applicationInfo = new ApplicationInfo();
-		maps.applicationInfo.packageName = maps.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
-		server.addWatch(SERIAL, WATCH_PHONE);
-		server.reportAlarm(SERIAL, 5, "", "Hill Road", 22.5, 114.0);
-		MsgDetails details = openSosDetails();
-		LJListView lv = (LJListView) details.findViewById(R.id.lv);
-		// One message plus the header and footer rows.
-		await(() -> lv.getCount() == 3);
-		lv.performItemClick(null, 1, 1);
+		installGoogleMaps();
+		tapOnlySosMessage("Hill Road");
 		MsgMapG map = next(MsgMapG.class);
 		String info = ((TextView) map.findViewById(R.id.tv_contents)).getText().toString();
 		// A single-line address is followed directly by the time label.
@@ -188,4 +215,16 @@
 		tapCentre(map.getSupportFragmentManager().findFragmentById(R.id.map).getView());
 		assertEquals(null, map.findViewById(R.id.tv_contents));
 	}
+
+	@Test
+	public void googleMapSplitsATwoPartAddressAtTheComma() throws Exception {
+		installGoogleMaps();
+		tapOnlySosMessage("Harbour Road,Bay");
+		MsgMapG map = next(MsgMapG.class);
+		String info = ((TextView) map.findViewById(R.id.tv_contents)).getText().toString();
+		// The same layout MsgMap gives this address: one line per part, then the time label.
+		assertTrue(info, info.startsWith("Harbour Road\nBay\n" + text(R.string.msg_time)));
+		tapCentre(map.getSupportFragmentManager().findFragmentById(R.id.map).getView());
+		assertEquals(null, map.findViewById(R.id.tv_contents));
+	}
 }
